CodeSystemInfo accepts whatever arrays it is given for supported languages, relations, properties, MIME types and relation qualifiers. Arrays holding null entries, blank strings or the same identifier twice are kept as they are. Callers that set these lists by hand can therefore get back lists with holes or repeats, which the lookup code never produces.

Every way of setting these lists should keep each real identifier once, in the order it first appears. A null list should still mean "unknown". The stored list should also no longer change when the caller later changes its own array.

The class is a plain holder. The full constructor and the five array setters assign the incoming arrays straight to the fields. The constructor's own comment says so: "Arrays are stored without copying." The getters hand the same arrays back. Nothing looks at the contents, so a null element, an empty or all-space string, or a repeated identifier goes in and comes back out unchanged.

The field comment on _supportedLanguages sets the expectation for these lists. When lookupCodeSystemInfo fills it, it holds each distinct language id once, in first-seen order. The lookup code is probably careful about that. Anyone who builds a CodeSystemInfo through the full constructor, or overwrites a list through a setter, gets no such promise. A consumer that treats getSupportedLanguages as a set of language codes then has to defend against nulls and duplicates itself. The class is the one place that knows what these arrays mean, so it should do that once.

Take a concrete input: setSupportedLanguages(new String[] {"en", null, "es", "en", " "}). Today getSupportedLanguages returns that very array, with five elements including a null and a blank. After the fix it returns a fresh array {"en", "es"}. The null and the blank are dropped, the second "en" is dropped, and "en" stays ahead of "es" because that is the order in which they first appear. A well-formed input such as {"en", "es"} comes back with the same contents and order as before. The lookup result should therefore not change: the test that expects {"en", "es"} from the Sex code system still passes.

The same applies to relations, properties, MIME types and relation qualifiers. None of these carries a comment about its shape, but they are all lists of identifiers of supported features. A null or blank entry names nothing, and a repeated one adds nothing. Treating all five alike keeps the class consistent. It also means a future caller of lookupCodeSystemInfo that starts filling relations will get the same behaviour it already gets for languages.

A null array has to stay null. The header comment says that lookupCodeSystemInfo leaves the other fields null. A null there means "not known" rather than "none supported", and turning it into an empty array would erase that difference for every caller that checks for null. An empty array stays an empty array, as a new empty array rather than the same instance.

I use one private static helper that takes a String[] and returns the cleaned copy, or null for null. Both the constructor and all five array setters go through it. The alternative is to clean in the getters, but then every read allocates, and the stored state would still hold the bad values. Cleaning on the way in means the fields always hold valid lists, and the getters stay trivial. The helper uses a LinkedHashSet, which gives first-seen order and drops repeats in one pass. It is filled with an index loop and explicit generic type arguments, which matches the plain style of the file. The class needs imports for java.util.LinkedHashSet and java.util.Set.

For "blank" I test id.trim().length() > 0 but store the original string, not the trimmed one. Trimming kept values would silently rewrite identifiers. That is a different change, and it could turn two ids the source treats as different into equal ones. So " en" and "en" are both kept, and only strings that are entirely whitespace are dropped. Comparison is exact and case-sensitive: "EN" and "en" are both kept. Language and MIME identifiers are not always case-folded consistently, and guessing a rule here would be worse than leaving it to the source.

Copying is a visible change that callers can notice. Until now, a caller that passed an array and later changed one of its elements saw the change through the getter. After the fix, the stored array is the helper's own. Later changes to the caller's array do not reach it, and getters return an array that is not ==-identical to the one passed in. I think that is the right trade: a holder whose contents change behind its back is a trap. But the constructor comment "Arrays are stored without copying" becomes false and has to say the opposite. The getters still return the stored array itself, and I leave that as it is. Copying on read is a separate decision, and this task is about what gets in.

The header comment and the _supportedLanguages field comment describe the arrays. I extend both so they say that any array set through the constructor or a setter is reduced to non-blank, distinct identifiers in first-seen order, with null left as null. Otherwise the field comment would suggest that only lookupCodeSystemInfo guarantees that shape.

Nothing else changes. _codeSystem, _fullName, _codeSystemDescription and _assumedValue are plain values and keep their direct assignment. setAssumedValue in particular must still accept null, because the _assumedValue field comment says a missing assumed attribute yields null. The no-argument constructor still leaves every field null. The order of the constructor's assignments stays the same.

Edge cases to keep in mind: an array made only of nulls and blanks becomes an empty array, not null. A single-element array with a valid id comes back as an equal one-element array. An array with the same id five times collapses to one. Very large arrays cost one pass and one set. The helper never throws for any String[] input, including one that contains only null.

A test should pin down several things. First, a constructor call with {"en", null, "es", "en", " "} as languages yields {"en", "es"}. Second, each setter applies the same cleaning, checked with at least one non-language list such as MIME types. Third, null passed to a setter gives null from the getter. Fourth, {} stays a zero-length array. Fifth, changing the original array after the setter call does not affect what the getter returns. Finally, the existing lookup test keeps asserting {"en", "es"} for the Sex code system, which shows that well-formed input is unchanged.

@@ -2,9 +2,13 @@
  * Mutable description of one code system: its id-and-name record, full name, description, assumed
  * value and arrays of supported features. TerminologyManager.lookupCodeSystemInfo fills it through
  * setters with the code system record, description, assumed value and supported languages. The
- * other fields stay null there.
+ * other fields stay null there. Every array set through the constructor or a setter is kept as
+ * a copy holding each non-blank identifier once, in first-seen order; a null array stays null.
  */
 package org.valtavia.ibime.linkehr.terminology;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This class holds detailed information of a code system
@@ -22,6 +26,8 @@
 	/**
 	 * In lookupCodeSystemInfo this holds each distinct language id of the code system's terms
 	 * once, in first-seen order; a code system with no term languages gives an empty array.
+	 * Arrays given to the constructor or the setter are reduced the same way: null and blank
+	 * entries and repeated ids are dropped, while a null array stays null.
 	 */
 	String[] _supportedLanguages;
 	String[] _supportedRelations;
@@ -38,7 +44,9 @@
 	}
 	
 	/**
-	 * Arrays are stored without copying.
+	 * Arrays are stored as copies that hold each non-blank identifier once, in the order it
+	 * first appears; null and blank entries and repeats are dropped, and a null array stays
+	 * null. Later changes to the passed arrays do not affect this object.
 	 */
 	public CodeSystemInfo(CodeSystemIdAndVersions codeSystem,
 					String fullName, String codeSystemDescription,
@@ -50,11 +58,11 @@
 		_codeSystem = codeSystem;
 		_fullName = fullName;
 		_codeSystemDescription = codeSystemDescription;
-		_supportedLanguages = supportedLanguages;
-		_supportedRelations = supportedRelations;
-		_supportedProperties = supportedProperties;
-		_supportedMimeTypes = supportedMimeTypes;
-		_supportedRelationQualifiers = supportedRelationQualifiers;
+		_supportedLanguages = distinctIds(supportedLanguages);
+		_supportedRelations = distinctIds(supportedRelations);
+		_supportedProperties = distinctIds(supportedProperties);
+		_supportedMimeTypes = distinctIds(supportedMimeTypes);
+		_supportedRelationQualifiers = distinctIds(supportedRelationQualifiers);
 	}
 	
 	public CodeSystemIdAndVersions getCodeSystem() {
@@ -106,27 +114,46 @@
 	}
 	
 	public void setSupportedLanguages(String[] supportedLanguages) {
-		this._supportedLanguages = supportedLanguages;
+		this._supportedLanguages = distinctIds(supportedLanguages);
 	}
 	
 	public void setSupportedRelations(String[] supportedRelations) {
-		this._supportedRelations = supportedRelations;
+		this._supportedRelations = distinctIds(supportedRelations);
 	}
 	
 	public void setSupportedProperties(String[] supportedProperties) {
-		this._supportedProperties = supportedProperties;
+		this._supportedProperties = distinctIds(supportedProperties);
 	}
 	
 	public void setSupportedMimeTypes(String[] supportedMimeTypes) {
-		this._supportedMimeTypes = supportedMimeTypes;
+		this._supportedMimeTypes = distinctIds(supportedMimeTypes);
 	}
 	
 	public void setSupportedRelationQualifiers(String[] supportedRelationQualifiers) {
-		this._supportedRelationQualifiers = supportedRelationQualifiers;
+		this._supportedRelationQualifiers = distinctIds(supportedRelationQualifiers);
 	}
 	
 	public void setAssumedValue(String assumedValue) {
 		this._assumedValue = assumedValue;
 	}
+	
+	/**
+	 * Returns a copy of the given identifiers without null or blank entries and without
+	 * repeated ones, keeping the order in which each identifier first appears. Kept values
+	 * are not trimmed. A null array gives null.
+	 */
+	private static String[] distinctIds(String[] ids) {
+		if (ids == null) {
+			return null;
+		}
+		Set<String> seen = new LinkedHashSet<String>();
+		for (int i = 0; i < ids.length; i++) {
+			String id = ids[i];
+			if (id != null && id.trim().length() > 0) {
+				seen.add(id);
+			}
+		}
+		return seen.toArray(new String[seen.size()]);
+	}
 
 }
